The only way to get the non-conformity records still waiting to go to the server is to take all of them, across every project. A screen or sync step that works on one project has to load the whole pending list and sort through it by project number. We want a way to ask for only the pending records of a given project. They should come in the same date order, and failures should be signalled the same way as the existing list. The existing all-projects call must keep behaving exactly as it does now.

Today getGonderilecekUygunsuzluklar builds one query on Project.dmM1DenetimUygunsuzluklariListesi. The query keeps rows whose ServeraYollanacakmi equals 1, orders them by Tarih ascending and runs them as a prepared statement. If anything in that try block throws SQLException, the empty catch lets control reach the trailing return null. Callers therefore get either a list or null. The settings code assigns the result straight into its list of records to send, so that contract has to hold exactly.

Every row also carries a ProjeID column, stored under that exact name. The comment above the stored fields says columns without a columnName are named after their field. Nothing in the class uses ProjeID to narrow a query. Code that deals with one project at a time has only one option: fetch every pending row and filter them itself, probably in memory. That moves rows it does not need and repeats a rule that belongs next to the table mapping.

The need is a project-scoped version of the same pending list. The cleanest shape is a second public static method taking the project number. The query construction should not be written twice. I will pull it into a private static helper that returns the PreparedQuery and declares SQLException. It takes a nullable Integer: null means no project filter, and any value adds an equality test on ProjeID. Both public methods then differ only in the argument they pass. Each keeps its own try, empty catch and null return, so the error behaviour reads the same in both.

The existing method is one option. I could give getGonderilecekUygunsuzluklar an int parameter, but that breaks the call that exists today. I could add an overload with the same name taking an int. That works, but a call like getGonderilecekUygunsuzluklar(0) would read as "all" to a casual reader, when it means "project 0". A distinct name, getGonderilecekUygunsuzluklarByProje, states the filter at the call site and leaves the no-argument method alone.

There is also the question of how to treat a non-positive project number. ProjeID is a primitive int, so a row saved without a project holds 0. I could read 0 or below as "no filter". That would quietly return other projects' rows to a caller that passed an unset id, which is the opposite of what it asked for. I will use a plain equality test. Passing 0 returns exactly the pending rows whose ProjeID is 0, and the method comment will say so. A caller that wants everything already has the no-argument method.

To combine the two conditions I need ORMLite's Where type held in a local variable. The project condition is appended only when a project is given. The helper calls where.eq on ServeraYollanacakmi, and then, if projeID is not null, where.and().eq on ProjeID. ORMLite's Where keeps its clauses as state, so two separate statements on the same object produce "ServeraYollanacakmi = 1 AND ProjeID = ?". Chaining it inline would force an if around the whole expression. This brings in one new import, com.j256.ormlite.stmt.Where, next to the QueryBuilder and PreparedQuery imports already there.

The ordering stays query.orderBy("Tarih", true) in the helper, so both lists share it. The existing inline comment explains that Tarih is text and sorts by string comparison. It moves into the helper with that line, because it still describes that line. The comment about SQLException leading to a null return stays with the return statement in getGonderilecekUygunsuzluklar. The new method gets the same remark in its own doc comment.

Moving queryBuilder() into the helper puts that call inside the callers' try blocks, where before it sat just outside. This does not change what a caller sees. queryBuilder() does not declare SQLException. A null DAO would raise NullPointerException, which the SQLException catch does not swallow, so it still propagates just as it did. Prepare and query failures were already inside the try and still end in null.

Some comments become incomplete and need touching. The class header says the static getGonderilecekUygunsuzluklar returns every row whose ServeraYollanacakmi equals 1, ordered by Tarih. I will add that a by-project variant returns the same rows narrowed to one ProjeID. The doc on ServeraYollanacakmi says only rows holding exactly 1 are returned by getGonderilecekUygunsuzluklar. It should name both methods. ProjeID has no comment today. It gets one saying its value is the key the by-project list filters on, stored under that name, and that rows saved without a project hold 0. This mirrors the note already on DenetimKriterID about its role in getResimlerFromDB.

Here is a worked example with three stored rows. Row A has ProjeID 3, ServeraYollanacakmi 1 and Tarih "2023-01-05". Row B has ProjeID 5, ServeraYollanacakmi 1 and Tarih "2023-01-02". Row C has ProjeID 3 and ServeraYollanacakmi 0. Today getGonderilecekUygunsuzluklar returns [B, A]: C is excluded by the flag, and "2023-01-02" sorts before "2023-01-05". After the change the same call still returns [B, A]. getGonderilecekUygunsuzluklarByProje(3) returns [A], because C still fails the flag test. getGonderilecekUygunsuzluklarByProje(5) returns [B]. getGonderilecekUygunsuzluklarByProje(7) returns an empty list, not null, because the query succeeds with no matches.

The second example checks the string ordering inside one project. Suppose project 3 has two pending rows with Tarih "10.01.2023" and "02.02.2023". The by-project method returns the "02.02.2023" row first, because "0" sorts before "1". That is the same surprising order the unfiltered list already produces for such values. The shared helper guarantees the two methods cannot drift apart on this.

Nothing else in the file has to move. getResimlerFromDB, TabloName and the getters and setters have nothing to do with the pending query. The DAO registration through getDao for this class is unaffected, since no field or annotation changes. The UI code that reads TabloName or keeps an ArrayList of these objects is also unaffected.

A test should pin down several behaviours on an in-memory database with the rows above. The no-argument method must still return every flagged row across projects in Tarih order. The by-project method must return only flagged rows of the given ProjeID, in the same order. An unknown project must yield an empty list rather than null. Passing 0 must return flagged rows stored with ProjeID 0 and nothing from other projects. A row with ServeraYollanacakmi 2 must be excluded by both methods, since the equality test is on exactly 1.

@@ -2,7 +2,8 @@
  * Maps one row of table M1DenetimUygunsuzluklariListesi to a plain object whose public fields
  * ORMLite stores under their own field names, with getters and setters over them. Two helpers
  * query through DAOs held on Project. The static getGonderilecekUygunsuzluklar returns every row
- * whose ServeraYollanacakmi equals 1, ordered by Tarih. getResimlerFromDB loads file rows keyed by
+ * whose ServeraYollanacakmi equals 1, ordered by Tarih, and getGonderilecekUygunsuzluklarByProje
+ * returns the same rows narrowed to one ProjeID. getResimlerFromDB loads file rows keyed by
  * DenetimKriterID and TabloName into the unstored resimler list, so it has to run before
  * getResimler returns anything but null. The getter for KapatanPersonelAdiSoyadi also fills a
  * blank name from the active user.
@@ -17,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -111,6 +113,10 @@
     @DatabaseField
     public int UygunsuzlukTurID;
 
+    /**
+     * Besides being stored, this value is the key getGonderilecekUygunsuzluklarByProje filters on,
+     * compared for equality under the column name ProjeID. Rows saved without a project hold 0.
+     */
     @DatabaseField
     public int ProjeID;
     @DatabaseField
@@ -130,8 +136,8 @@
     @DatabaseField
     public double HedefPuaniMinumum;
     /**
-     * Only rows holding exactly 1 here are returned by getGonderilecekUygunsuzluklar; 0 or any
-     * other value keeps a row out of that list.
+     * Only rows holding exactly 1 here are returned by getGonderilecekUygunsuzluklar and
+     * getGonderilecekUygunsuzluklarByProje; 0 or any other value keeps a row out of both lists.
      */
     @DatabaseField
     public int ServeraYollanacakmi;
@@ -530,23 +536,49 @@
     }
 
     /**
-     * Builds a where-plus-orderBy query on the shared DAO and runs it as one prepared statement.
+     * Runs the pending-rows query on the shared DAO for every project as one prepared statement.
      */
     public static List<M1_DenetimUygunsuzluklariListesiSurrogate> getGonderilecekUygunsuzluklar() {
-	QueryBuilder<M1_DenetimUygunsuzluklariListesiSurrogate, Integer> query = Project.dmM1DenetimUygunsuzluklariListesi
-		.queryBuilder();
 	try {
-	    query.where().eq("ServeraYollanacakmi", 1);
-	    // Tarih is a text column, so ascending order follows the string comparison of the stored
-	    // values rather than any parsed date.
-	    query.orderBy("Tarih", true);
-	    PreparedQuery<M1_DenetimUygunsuzluklariListesiSurrogate> preparedQuery = query.prepare();
 	    // An SQLException falls through the empty catch to the null return below, so callers can
 	    // get null as well as an empty list.
-	    return Project.dmM1DenetimUygunsuzluklariListesi.query(preparedQuery);
+	    return Project.dmM1DenetimUygunsuzluklariListesi.query(prepareGonderilecekQuery(null));
 	} catch (SQLException e) {
 	}
 	return null;
+    }
+
+    /**
+     * Same rows and order as getGonderilecekUygunsuzluklar, limited to those whose ProjeID equals
+     * projeID. The test is plain equality, so 0 returns the pending rows saved without a project
+     * rather than all projects. A project with no pending rows gives an empty list, while an
+     * SQLException still ends in null.
+     */
+    public static List<M1_DenetimUygunsuzluklariListesiSurrogate> getGonderilecekUygunsuzluklarByProje(int projeID) {
+	try {
+	    return Project.dmM1DenetimUygunsuzluklariListesi.query(prepareGonderilecekQuery(projeID));
+	} catch (SQLException e) {
+	}
+	return null;
+    }
+
+    /**
+     * Builds the where-plus-orderBy query shared by both pending lists. A null projeID leaves the
+     * project unfiltered; any other value adds an equality test on ProjeID.
+     */
+    private static PreparedQuery<M1_DenetimUygunsuzluklariListesiSurrogate> prepareGonderilecekQuery(Integer projeID)
+	    throws SQLException {
+	QueryBuilder<M1_DenetimUygunsuzluklariListesiSurrogate, Integer> query = Project.dmM1DenetimUygunsuzluklariListesi
+		.queryBuilder();
+	Where<M1_DenetimUygunsuzluklariListesiSurrogate, Integer> where = query.where();
+	where.eq("ServeraYollanacakmi", 1);
+	if (projeID != null) {
+	    where.and().eq("ProjeID", projeID);
+	}
+	// Tarih is a text column, so ascending order follows the string comparison of the stored
+	// values rather than any parsed date.
+	query.orderBy("Tarih", true);
+	return query.prepare();
     }
 
     /**
